The bubble pager list always contains every bubble of every collection, including the ones the user has already viewed. A screen that only wants to catch the user up on what is new cannot ask for that. Dropping entries from the finished list afterwards leaves item counts, bubble positions and the first unseen page that still describe the full collection.

Let callers of toBubbleCollectionViewData ask for unviewed bubbles only, with counts, positions and start page that match what is shown. A fully viewed collection should then contribute nothing. Callers that do not ask must get today's result.

toBubbleCollectionViewData takes no arguments and walks all of modelCollection.bubbles for each collection. Nothing in it leaves out a viewed bubble. The viewed state matters in only two ways: modelCollection.isViewed is copied into the collection view data, and firstUnseenPage is the index of the first bubble whose isViewed is false. So the pager can open at the right page, but it cannot be limited to the unviewed bubbles.

Three places depend on the full bubble list. itemCount is modelCollection.bubbles.size, firstUnseenPage searches modelCollection.bubbles, and the list builder at the end runs over the same list by index. All three have to agree, because the count and the start page only make sense for the entries that are actually produced. That agreement is the core of the feature, and leaving entries out is the easy part.

This is also why I don't want callers to filter the returned list. Take a collection of three bubbles where only the first is viewed. Filtering afterwards leaves two entries at positions 1 and 2, attached to a collection object that says itemCount is 3 and firstUnseenPage is 1. A progress indicator built from those values would probably show three segments for two pages. Filtering the domain collections beforehand would avoid that, but every caller would then have to rebuild a Bubble with a shorter bubble list, and repeat that logic wherever it is needed.

So the choice belongs inside the mapper, before anything is counted. I add a Boolean parameter, onlyUnviewed, with false as its default, and compute one local list, shownBubbles, at the top of the flatMap lambda. It is either modelCollection.bubbles itself or the same list without the viewed bubbles. The count, the search and the list builder all read from it, so they cannot drift apart. A Boolean is enough because there are only two behaviours, and a named argument reads clearly at the call site.

With the collection of three from above, where the viewed flags are true, false, false, the present code gives three entries, an itemCount of 3 and a firstUnseenPage of 1. The default call keeps giving exactly that, since shownBubbles is then the original list. With onlyUnviewed = true there are two entries at indexes 0 and 1, itemCount is 2 and firstUnseenPage is 0.

Now add a second collection of two bubbles that are both viewed. Today it contributes two entries, and because indexOfFirst returns -1, its firstUnseenPage falls back to 0. In the new mode its shownBubbles is empty, so the list builder makes nothing and flatMap adds nothing. The two collections together give 5 entries by default and 2 when only unviewed bubbles are wanted. If every collection is fully viewed, the result is an empty list, and a caller that uses the option has to be ready for that.

firstUnseenPage needs no special case. In the new mode the first element of a non-empty shownBubbles is unviewed by construction, so the existing search returns 0. For an empty list the search gives -1 and the existing fallback makes it 0, although no entry carries that object anyway. Keeping one expression for both modes is simpler than branching on the flag again.

I leave isViewed on the collection view data as it is. It is the collection's own flag from the model, and nothing here derives it from the bubbles, so the new option shouldn't start doing so. I decide which bubbles to drop from each bubble's own isViewed, the same property the first unseen search already uses. If a collection is flagged as viewed but still holds an unviewed bubble, that bubble is shown, which is the safer outcome for a catch-up screen.

Several comments would become misleading and have to follow the code. The file header promises one entry per bubble, which will hold only for the default. The comment on firstUnseenPage should say that the index is counted among the bubbles shown. The comment on bubbleIndexInCollection should say that positions stay contiguous when a bubble is left out. The KDoc should describe the option and state that order is kept, which filterNot guarantees.

A test should first pin the default call on a mix of viewed and unviewed bubbles, so that today's entry count, itemCount and firstUnseenPage stay put. With the option on, it should cover a viewed bubble in the middle of a collection, checking that the indexes are 0 and 1 and that itemCount is 2. It should also cover a fully viewed collection between two others, which must disappear without disturbing its neighbours, and an input where everything is viewed, which must give an empty list.

@@ -1,6 +1,8 @@
 /*
- * Turns domain bubble collections into the flat list of view data a bubble pager shows, one entry
- * per bubble. toBubbleCollectionViewData builds one BubbleCollectionViewData per collection and
+ * Turns domain bubble collections into the flat list of view data a bubble pager shows. By default
+ * there is one entry per bubble. With onlyUnviewed there is one entry per unviewed bubble, and the
+ * counts and indexes in the view data then describe the bubbles shown, not the whole collection.
+ * toBubbleCollectionViewData builds one BubbleCollectionViewData per collection and
  * hands that same object to every bubble entry of the collection. toImages collapses each bubble's
  * image list into one ImageSource.
  */
@@ -31,11 +33,30 @@
 /**
  * flatMap concatenates the collections in order, so collections of 3 and 2 bubbles give 5 entries,
  * and a collection with no bubbles adds nothing to the list.
+ *
+ * With [onlyUnviewed] the bubbles that are already viewed are left out and the others keep their
+ * order. If the collection of 3 has one viewed bubble and the collection of 2 is fully viewed, the
+ * result has 2 entries, both from the first collection. If every bubble is viewed, the result is
+ * an empty list.
+ *
+ * @param onlyUnviewed true to leave out every bubble whose isViewed is true, false (the default)
+ * to keep all bubbles.
  */
-internal fun List<Bubble>.toBubbleCollectionViewData(): List<BaseBubbleViewData> {
-    // firstUnseenPage is the index of the first unviewed bubble, or 0 when none is unviewed.
-    // With 5 bubbles and the first unviewed at index 2, it is 2; with index 4, it is 4.
+internal fun List<Bubble>.toBubbleCollectionViewData(
+    onlyUnviewed: Boolean = false,
+): List<BaseBubbleViewData> {
+    // firstUnseenPage is the index of the first unviewed bubble among the bubbles shown, or 0 when
+    // none is unviewed. With 5 bubbles shown and the first unviewed at index 2, it is 2; with
+    // index 4, it is 4. With onlyUnviewed the first bubble shown is unviewed, so it is always 0.
     return flatMap { modelCollection ->
+
+        // Everything below that counts or indexes bubbles has to use this list, so that itemCount,
+        // firstUnseenPage and bubbleIndexInCollection all describe the same set of bubbles.
+        val shownBubbles = if (onlyUnviewed) {
+            modelCollection.bubbles.filterNot { it.isViewed }
+        } else {
+            modelCollection.bubbles
+        }
 
         val viewDataCollection = BubbleCollectionViewData(
             id = modelCollection.id,
@@ -45,20 +66,23 @@
             coverImage = modelCollection.coverImage?.toUrl(usePlaceholderImage = true),
             publicationStart = modelCollection.publicationStart,
             publicationEnd = modelCollection.publicationEnd,
-            itemCount = modelCollection.bubbles.size,
+            itemCount = shownBubbles.size,
             isViewed = modelCollection.isViewed,
-            firstUnseenPage = modelCollection.bubbles
+            firstUnseenPage = shownBubbles
                 .indexOfFirst { !it.isViewed }
                 .takeIf { it != -1 }
                 ?: 0
         )
 
-        // bubbleIndexInCollection restarts at 0 in each collection, so the example above yields
-        // indexes 0, 1, 2, 0, 1. Product bubbles get a fixed resource text as description instead
-        // of text from the model, and recipe bubbles carry rating fields and no description.
-        List(modelCollection.bubbles.size) { index ->
+        // bubbleIndexInCollection is the position among the bubbles shown and restarts at 0 in each
+        // collection, so collections of 3 and 2 bubbles yield indexes 0, 1, 2, 0, 1. If onlyUnviewed
+        // leaves out the middle bubble of the first one, they are 0, 1, 0, 1, without a gap.
+        //
+        // Product bubbles get a fixed resource text as description instead of text from the model,
+        // and recipe bubbles carry rating fields and no description.
+        List(shownBubbles.size) { index ->
 
-            when (val bubble = modelCollection.bubbles[index]) {
+            when (val bubble = shownBubbles[index]) {
                 is BubbleZalbeBexModel -> BubbleZalbeBexViewData(
                     collection = viewDataCollection,
                     title = bubble.title,
